Address detection should cope with pasted text that has captions such as "收货人：" or "手机号码：" in front of each field. Today those captions end up in the recipient's name and in the text passed on as the address, so users have to clean up the result by hand.

detectAddr finds the mobile number in the pasted text and splits around it: everything before the number becomes userName, and everything after it stays in addr. That works for bare text, but many apps copy an address as captioned fields. The split treats a caption like any other characters, so the captions stay attached to the values on both sides of the number.

Take "收货人：张三，手机号码：13812345678，所在地区：广东省深圳市南山区，详细地址：科技园路1号". Under the present lines userName becomes "收货人：张三，手机号码：" and addr becomes "，所在地区：广东省深圳市南山区，详细地址：科技园路1号". With the captions taken out first, userName is "张三" and addr is "广东省深圳市南山区科技园路1号". Bare input such as "张三13812345678广东省深圳市南山区" contains no caption and splits exactly as it does today.

I want to clean addr once, just before the split, rather than clean userName and the remaining address separately. One replacement then covers both halves, and it also applies when no number is found, because it sits outside the mobile check. The number is already held in mobile by then, and the captions contain no digits, so addr.indexOf(mobile) still finds it. A caption only counts when a half-width or full-width colon follows it; otherwise a street or building name containing "电话" would lose characters. Separators directly in front of a caption go with it, or "张三，" would keep its comma. Captions may also be chained, so "收货人姓名：" disappears as a whole.

Punctuation with no caption after it stays, so "张三，13812345678" still gives the name "张三，". A country code in front of the number also stays in the name; that is a separate question. A test should pin down the captioned example, the bare one, a caption word without a colon, and captioned text with no mobile number. How the address parser reads the cleaned text still has to be checked with a few real samples.

@@ -159,6 +159,9 @@
                     break
                 }
             }
+            // Drops captions such as "收货人：" so that neither the name nor the address keeps them.
+            // They contain no digits, so the number found above is still in the text.
+            addr = addr.replace(FIELD_LABEL_PATTERN, "")
             if (mobile.isNotEmpty()) {
                 //手机号前面的字符融入姓名
                 userName = addr.substring(0, addr.indexOf(mobile))
@@ -328,5 +331,21 @@
          * The same key carries the uuid into the screen and the saved result back to the caller.
          */
         const val EXTRA_UUID = "UUID"
+
+        /**
+         * Captions that copied address text may put in front of its fields.
+         */
+        private val FIELD_LABELS = listOf(
+                "收货人", "收件人", "联系人", "姓名",
+                "手机号码", "手机号", "手机", "联系电话", "电话",
+                "所在地区", "收货地址", "详细地址", "地址"
+        )
+
+        /**
+         * A caption only counts when a colon follows it, so the same words inside an address are
+         * kept. Separators directly in front of the caption belong to the match.
+         */
+        private val FIELD_LABEL_PATTERN =
+                "[,，;；、]*(${FIELD_LABELS.joinToString("|")})+[:：]".toRegex()
     }
 }
